The search screen tests only ever exercise the product search type. Picking a suggestion and submitting typed text are both checked for products, and the shared check hard-codes the "product" type that the started medicines screen receives. Nothing confirms that the laboratory option reaches the medicines list, the server's search counter or the analytics event. Nothing confirms the short-input history either. A regression that quietly searched laboratories as products would pass. I want the laboratory path covered the same way as the product path, so both search types are protected.

Today the suite opens the search screen with two history entries: "Aspirina" recorded as a product and "Bayer" recorded as a laboratory. The laboratory option is touched only once. typingShowsTheSelectedTypesSuggestions checks the RadioGroup option fragment_search_options_lab, types "bay", and waits for "Bayer" to be the only suggestion. After that the test clears the text and sees the Bayer history row. That proves the suggestion list follows the selected type, but nothing after a search actually starts.

The two flows that start a search are pickingASuggestionRecordsItAndOpensItsMedicines and submittingTypedTextRecordsItAndOpensItsMedicines. Both go through assertSearchStarted. That helper asserts that the started intent targets MedsListActivity, that the "query" extra is the search text, and that the "type" extra equals the literal "product". So the helper cannot express a laboratory search at all. Any new laboratory case would have to duplicate the intent and history checks, or the helper has to learn the expected type. I prefer to teach the helper. Its callers then state the type they expect, and the two existing product tests keep asserting exactly what they assert now, only by passing "product" explicitly.

Selecting the laboratory option is a long cast-and-check expression. Several tests will need it, so I pull it into a small selectLaboratories helper and use it in the existing typing test as well. The behaviour of that test does not change: it still checks fragment_search_options_lab on the same RadioGroup before typing "bay". I do not add a helper for switching back to products. No product option id is used anywhere in these tests, and I do not want to lean on a resource name I have not confirmed.

The first new case picks a laboratory suggestion. There is a subtlety here. With the laboratory option selected, the lab history already consists of exactly "Bayer". So a wait for the list to equal a single "Bayer" could probably be satisfied by the history row before the remote suggestion arrives. The existing typing test tolerates that because it only looks at the list, but a click test must hit the real suggestion.

The typing test already identifies history rows by the drawable their ImageView was created from, R.drawable.ic_history. I turn that into an isHistoryRow helper. A remote suggestion row may have no drawable at all, so the helper checks for a null drawable before calling shadowOf on it and treats a missing icon as not history. The new test then waits until the list is exactly "Bayer" and row 0 is not a history row, and clicks it.

It asserts a search started for "Bayer" with type "laboratory" and wasSuggestion true. It also waits for the server's count for ("Bayer", "laboratory") to reach 1 and checks that the count for ("Bayer", "product") stays 0. That second count is what catches a search recorded under the wrong type. Finally, the first FirebaseAnalytics log entry must read "search item_category=laboratory item_name=Bayer", which mirrors the product message format the existing test pins down.

The second new case submits typed text with laboratories selected. It types "genfar", fires IME_ACTION_SEARCH on the EditText, and expects a started search for "genfar" with type "laboratory" and wasSuggestion false. The product submit test asserts that typed text is not counted on the server and produces no analytics event. The laboratory version asserts the same, so a count of 0 for ("genfar", "laboratory") and an empty analytics log. That keeps the rule "only picked suggestions are reported" covered for both types.

The third new case covers the short-input rule for laboratories. twoCharactersAskNothingAndTheClearButtonShowsTheHistory types "ib", sleeps 700 ms and expects the product history, "Aspirina". The laboratory counterpart selects laboratories, types "ba", sleeps the same 700 ms, and expects exactly "Bayer". It also asserts, through isHistoryRow, that the row is the history entry and not a server answer. If the two-character threshold or the per-type history filtering broke for laboratories, this would show it.

Here is how one input plays out. Take picking the "Bayer" laboratory suggestion. Under the present helper, calling it with "Bayer" would fail on the type assertion, because the intent would carry "laboratory" while the helper insists on "product". The test could not be written without weakening the check. Under the new helper, the call passes "laboratory", and a correct screen satisfies it. A screen that wrongly sent "product" fails on the type extra, and fails again on the server count, since ("Bayer", "laboratory") would never reach 1. For the existing pick of "Ibuprofeno Mk 600 Mg", the helper is now called with "product" and asserts the same things it asserts today.

I keep the history verification in assertSearchStarted exactly as it is. It still collects the full search history, waits for it to be non-empty, and compares the first entry's getSearch and isWasSuggestion. SearchHistoryModel may well expose its type too, but no test uses such an accessor. So I check the type only through the intent and the server, both of which already appear in these tests.

The helper's signature change has no effect beyond this class. It is private, and nothing outside the test class uses it. No production code changes, and no existing assertion is dropped or relaxed. The typing test's explicit history-icon assertion stays as written rather than being rewritten through the new helper, so its failure message stays precise.

@@ -80,6 +80,16 @@
         searchView.setText(text);
     }
 
+    private void selectLaboratories() {
+        ((RadioGroup) activity.findViewById(R.id.fragment_search_options)).check(R.id.fragment_search_options_lab);
+    }
+
+    private boolean isHistoryRow(int position) {
+        ImageView icon = find(suggestionList.getChildAt(position), ImageView.class);
+        return icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.ic_history;
+    }
+
     @Test
     public void typingShowsTheSelectedTypesSuggestions() {
         assertEquals(Collections.singletonList("Aspirina"), suggestions());
@@ -90,7 +100,7 @@
                 "Ibuprofeno Mk 600 Mg", "Ibuprofeno Infantil Genfar", "Ibuprofeno La Santé 800 Mg",
                 "Ibuprofeno Mk Suspensión", "Ibuprofeno Forte Pfizer"), suggestions());
 
-        ((RadioGroup) activity.findViewById(R.id.fragment_search_options)).check(R.id.fragment_search_options_lab);
+        selectLaboratories();
         type("bay");
         waitUntil(() -> suggestions().equals(Collections.singletonList("Bayer")));
 
@@ -114,6 +124,15 @@
     }
 
     @Test
+    public void twoCharactersWithLaboratoriesSelectedShowTheirHistory() throws InterruptedException {
+        selectLaboratories();
+        type("ba");
+        Thread.sleep(700);
+        assertEquals(Collections.singletonList("Bayer"), suggestions());
+        assertTrue(isHistoryRow(0));
+    }
+
+    @Test
     public void leavingWhileASuggestionRequestIsPostedDoesNotCrash() throws InterruptedException {
         type("ibu");
         Thread.sleep(700);
@@ -127,27 +146,52 @@
         waitUntil(() -> suggestions().size() > 1);
         suggestionList.getChildAt(2).performClick();
 
-        assertSearchStarted("Ibuprofeno Mk 600 Mg", true);
+        assertSearchStarted("Ibuprofeno Mk 600 Mg", "product", true);
         waitUntil(() -> backend.server.getSearchCount("Ibuprofeno Mk 600 Mg", "product") == 1);
         assertEquals("search item_category=product item_name=Ibuprofeno Mk 600 Mg",
                 ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
     }
 
     @Test
+    public void pickingALaboratorySuggestionSearchesByLaboratory() {
+        selectLaboratories();
+        type("bay");
+        waitUntil(() -> suggestions().equals(Collections.singletonList("Bayer")) && !isHistoryRow(0));
+        suggestionList.getChildAt(0).performClick();
+
+        assertSearchStarted("Bayer", "laboratory", true);
+        waitUntil(() -> backend.server.getSearchCount("Bayer", "laboratory") == 1);
+        assertEquals(0, backend.server.getSearchCount("Bayer", "product"));
+        assertEquals("search item_category=laboratory item_name=Bayer",
+                ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg);
+    }
+
+    @Test
     public void submittingTypedTextRecordsItAndOpensItsMedicines() {
         type("paracetamol");
         find(searchView, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        assertSearchStarted("paracetamol", false);
+        assertSearchStarted("paracetamol", "product", false);
         assertEquals(0, backend.server.getSearchCount("paracetamol", "product"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
     }
 
-    private void assertSearchStarted(String search, boolean wasSuggestion) {
+    @Test
+    public void submittingTypedTextWithLaboratoriesSelectedSearchesByLaboratory() {
+        selectLaboratories();
+        type("genfar");
+        find(searchView, EditText.class).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertSearchStarted("genfar", "laboratory", false);
+        assertEquals(0, backend.server.getSearchCount("genfar", "laboratory"));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+    }
+
+    private void assertSearchStarted(String search, String type, boolean wasSuggestion) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MedsListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(search, started.getStringExtra("query"));
-        assertEquals("product", started.getStringExtra("type"));
+        assertEquals(type, started.getStringExtra("type"));
         assertFalse(searchView.isActivated());
 
         List<SearchHistoryModel> history = new ArrayList<>();
